Every profile in the `infoViewProfile` array is shown in the InfoView grid for as long as it is configured, so a seasonal or time-limited tile needs one configuration release to appear and another to go away. Let a profile carry an optional first day `showFrom` and last day `showUntil`, both written as `yyyy-MM-dd`, inclusive and judged by the device's local date. The grid list should hold only the profiles due today, in configured order. Configurations without these keys must behave exactly as now. An impossible or wrongly written date, or a first day after the last, should fail configuration loading like any other corrupt value.

The profile loop turns each element of the array into an `InfoViewProfile` built from four values, `ID`, `IMAGE`, `EXTRA` and `GOOGLE_LOG_TITLE`, and adds it to `infoViewProfileArrayList` unconditionally. `getInfoViewItemList` then returns that same list. Nothing between the JSON and the caller can express that a tile belongs to a particular stretch of days.

The consequence is practical. A tile for a December campaign has to be put into the configuration when the campaign begins and taken out when it ends, and a device that still holds the old configuration goes on showing it. If the period travels with the profile, one configuration covers both ends, and the device decides by its own date.

Take a profile with id 7, `showFrom` of "2024-12-01" and `showUntil` of "2024-12-26". Under the present lines the two extra keys are simply never read, so id 7 is in the returned list on 10 December, on 27 December and in the following June. Under the new lines the bounds become 20241201 and 20241226. On 10 December today's number is 20241210, which lies between them, and the tile is listed. On 27 December it is 20241227, greater than the last day, and the tile is left out. On 26 December itself it is still listed, because both comparisons include equality.

The decision has to be made when the list is asked for, not when the configuration is parsed. The class comment says that `getInstance` builds and caches the object until `reset`, so a filter inside the parsing loop would freeze the answer to whatever day the app process happened to start. So the loop records the period beside the profile, and `getInfoViewItemList` works out today's date on every call when any profile has a period. The InfoView fragment takes its list from that method, so it benefits without any change of its own. A grid that stays open across midnight probably keeps the list it already fetched until it is built again, which I accept.

The natural home for the two days might seem to be `InfoViewProfile`, but that class is defined elsewhere and its constructor call here takes exactly four arguments. Widening it would spread a small option over more code than it needs. I keep the periods in a map held by this class, keyed by the profile object. It is an `IdentityHashMap` because I do not want to depend on whether profiles define equality, and two entries that carry the same id may well have different periods.

For the dates I avoid working with instants. If midnight were turned into a timestamp at parse time, a user who changes time zone afterwards would be compared against the midnight of the old zone, and an inclusive last day would need a day added to it. A plain number made of year, month and day has neither problem: it orders correctly, it is the same whatever zone the device is in, and only the current day depends on the local clock.

The parser needs some care, since `SimpleDateFormat` is forgiving by default. In its lenient mode "2024-02-30" quietly becomes 1 March. I set it to non-lenient, which turns that value into a `ParseException`. Even then `parse` ignores trailing text and accepts short forms such as "2024-1-5", so a pattern of four, two and two digits is checked first. Between them the two checks admit only real days written in the one documented form.

I also parse in UTC. In some zones the clocks go forward at midnight, so on one day of the year midnight does not exist, and a non-lenient parse in such a zone can reject a perfectly valid date. UTC has no such gap. The locale is fixed to `Locale.US`, so the format's calendar and digits do not follow the device language, and today's number comes from an explicit `GregorianCalendar` for the same reason.

A bad value should not be silently ignored. If a mistyped last day were treated as absent, the tile would stay up for ever, which is exactly what the author meant to prevent. Throwing a `JSONException` from within the parsing fits what the class comment already promises: a JSON error becomes `ResourceNotFoundOrCorruptException` in the constructor and a `RuntimeException` in `getInstance`. `CrossVerifyAppData` calls `getInstance`, so such a mistake probably surfaces during that check too. The message names the key, the offending text and the profile id, so the entry can be found.

A first day later than the last is treated the same way. Such a profile could never be shown on any day, so it is a configuration error and not a period. Equal days are fine and mean a tile for one day only.

Either key may be given alone. A missing first day becomes the smallest int and a missing last day the largest, so the same pair of comparisons serves open-ended periods. I test with `isNull`, which is true both for an absent key and for an explicit JSON null, so a null bound also reads as open. An empty string does not count as absent; it fails the format check. When both bounds are missing, no period is created and the profile has no entry in the map.

Compatibility turns on the list that is handed out. Today it is the stored list itself, and the comment in the getter says that a caller's changes are seen by later callers. For a configuration with no periods at all, the map is empty and the method still returns that very list, so nothing differs there. Once any profile has a period, the method returns a fresh list on each call, because filtering the stored one in place would lose tiles that become due later. A caller's changes to that fresh list are then private to the caller, and the comment has to say so.

If no profile is due, the result is an empty list and never null. Order is preserved because the stored list is walked from front to back, and profiles without a period pass straight through. `reset` needs no extra work: the map is an instance field, so it goes away with the instance and the next one fills its own.

Tests should pin the edges. With one unscheduled profile and one whose period covers today, both come back in configured order; when the period ended yesterday or starts tomorrow, only the unscheduled one does. A period whose first and last day are both today includes the tile. Each bound given alone works, and "2024-02-30", "2024-1-5" and a reversed pair each make `getInstance` throw. A configuration with neither key should return the same list object on two successive calls. Since the current day comes straight from the clock, such tests have to compute their dates relative to today.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding the InfoView screen configuration, parsed once from the
  * "InfoView" object of Constants.BehaviouralAppModuleObject. The constructor reads the get-more
  * flag, background image, search flag, grid column count, optional sub-header style, logo icon,
- * optional analytics event and the list of grid profiles. getInstance builds and caches the
+ * optional analytics event and the list of grid profiles, each with an optional display period.
+ * getInfoViewItemList leaves out the profiles whose period does not cover the current day.
+ * getInstance builds and caches the
  * object, and reset clears the cache so the next call parses the configuration again. A JSON error
  * becomes ResourceNotFoundOrCorruptException in the constructor and a RuntimeException in
  * getInstance.
@@ -16,7 +18,15 @@
 import com.brimemex.utils.io.LogCatManager;
 import com.brimemex.viewBehavior.TextViewBehavior;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +55,14 @@
     private static final String IMAGE = "image";
     private static final String EXTRA = "extra";
     private static final String GOOGLE_LOG_TITLE = "googleLogTitle";
+
+    /**
+     * Optional keys of a profile: the first and the last day on which it is shown, both inclusive
+     * and written as yyyy-MM-dd. A missing key leaves that side of the period open.
+     */
+    private static final String SHOW_FROM = "showFrom";
+    private static final String SHOW_UNTIL = "showUntil";
+
     private static final String OBJ_GA_EVENT ="googleAnalyticsEvent";
     private static final String EVENT_NAME = "viewName";
     private static final String SUB_HEADER = "subHeader";
@@ -68,6 +86,14 @@
     private String InfoviewBgImg;
     private boolean enableSearchView;
     private ArrayList<InfoViewProfile> infoViewProfileArrayList;
+
+    /**
+     * Display periods of the profiles that have one; a profile without an entry is always shown.
+     * Keyed by object identity, so two profiles with the same id keep their own periods.
+     */
+    private final Map<InfoViewProfile, DisplayPeriod> displayPeriods =
+            new IdentityHashMap<InfoViewProfile, DisplayPeriod>();
+
     /**
      * Stays 0 when the gridColomns key is absent, because optInt defaults to 0; InfoViewFragment
      * then keeps the layout's column count.
@@ -186,6 +212,12 @@
 
                 InfoViewProfile profile = new InfoViewProfile(obj.getInt(ID), obj.getString(IMAGE), obj.optString(EXTRA), obj.optString(GOOGLE_LOG_TITLE));
                 infoViewProfileArrayList.add(profile);
+
+                // Only recorded here; the current day is checked each time the list is requested.
+                DisplayPeriod period = DisplayPeriod.init(obj);
+                if (period != null) {
+                    displayPeriods.put(profile, period);
+                }
             }
 
 
@@ -238,14 +270,29 @@
 
 
     /**
-     * Return the list of infoview profiles shown in the grid, each with
-     * id, image, extra and google log title.
+     * Return the list of infoview profiles shown in the grid today, each with
+     * id, image, extra and google log title. Profiles whose display period does
+     * not cover the current day of the device are left out.
      *
-     * @return the list of infoview profile object
+     * @return the list of infoview profile object, empty if none is due today
      */
     public ArrayList<InfoViewProfile> getInfoViewItemList() {
-        // Returns the stored list itself, so any change a caller makes is seen by later callers.
-        return infoViewProfileArrayList;
+        if (displayPeriods.isEmpty()) {
+            // Returns the stored list itself, so any change a caller makes is seen by later
+            // callers.
+            return infoViewProfileArrayList;
+        }
+
+        // With display periods every call builds a new list, because the result depends on the day.
+        int today = DisplayPeriod.toDayNumber(new GregorianCalendar());
+        ArrayList<InfoViewProfile> visibleProfiles = new ArrayList<InfoViewProfile>();
+        for (InfoViewProfile profile : infoViewProfileArrayList) {
+            DisplayPeriod period = displayPeriods.get(profile);
+            if (period == null || period.contains(today)) {
+                visibleProfiles.add(profile);
+            }
+        }
+        return visibleProfiles;
     }
     /**
     * Returns the custom logo icon
@@ -260,4 +307,75 @@
     public int getNoOfColomnsInGrid() {
         return noOfColomnsInGrid;
     }
+
+    /**
+     * First and last day on which a profile is shown. Days are kept as numbers such as 20241231,
+     * so they do not depend on the time zone the device had when the configuration was parsed.
+     */
+    private static class DisplayPeriod {
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+        private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+        private final int firstDay;
+        private final int lastDay;
+
+        private DisplayPeriod(int firstDay, int lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Read the display period of one profile
+         *
+         * @return the period, or null if the profile has neither a first nor a last day
+         * @throws JSONException if a day is invalid or the first day is after the last one
+         */
+        static DisplayPeriod init(JSONObject profileObj) throws JSONException {
+            if (profileObj.isNull(SHOW_FROM) && profileObj.isNull(SHOW_UNTIL)) {
+                return null;
+            }
+            int firstDay = readDay(profileObj, SHOW_FROM, Integer.MIN_VALUE);
+            int lastDay = readDay(profileObj, SHOW_UNTIL, Integer.MAX_VALUE);
+            if (firstDay > lastDay) {
+                throw new JSONException(SHOW_FROM + " is after " + SHOW_UNTIL
+                        + " in profile " + profileObj.getInt(ID));
+            }
+            return new DisplayPeriod(firstDay, lastDay);
+        }
+
+        private static int readDay(JSONObject profileObj, String key, int openDay) throws JSONException {
+            if (profileObj.isNull(key)) {
+                return openDay;
+            }
+            String text = profileObj.getString(key);
+            // UTC has no daylight saving gap, so midnight exists on every day that is parsed.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            try {
+                // parse alone would accept short fields and trailing text.
+                if (text.matches(DAY_PATTERN)) {
+                    Calendar calendar = new GregorianCalendar(utc);
+                    calendar.setTime(format.parse(text));
+                    return toDayNumber(calendar);
+                }
+            } catch (ParseException e) {
+                // Not a real calendar day; reported below like any other invalid text.
+            }
+            throw new JSONException(key + " is not a valid " + DAY_FORMAT + " day in profile "
+                    + profileObj.getInt(ID) + ": " + text);
+        }
+
+        static int toDayNumber(Calendar calendar) {
+            // Calendar months start at 0.
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean contains(int day) {
+            return firstDay <= day && day <= lastDay;
+        }
+    }
 }
